The job share dialog offers only four fixed targets: email, Facebook, LinkedIn and Twitter. People who want to send a job through a messaging app, a note-taking app or any other network have no way to do it. They also cannot simply grab the job's link to paste somewhere. The dialog should add two choices. One hands the job to the system share sheet so any app that accepts text can send it. The other copies the job's public link to the clipboard and confirms that it did so. Each choice should be reported to Analytics like the existing ones.

Today createDialog inflates the share layout and shows it as the custom view of an AlertDialog titled "Share Job". It then finds four TextViews by id (email, facebook, linkedIn, twitter) and gives each a click listener. Each listener runs one share method and reports its own Analytics action. Every share path ends up in a Common helper with the activity from dataListener.returnActivityInstance(), the URL from getShareJobUrl() and the title from dataListener.getJobTitle(). Nothing in the dialog reaches beyond those four destinations.

That is the gap. Sharing is limited to whatever those four helpers support. There is also no way to just take the link: getShareJobUrl() builds the job's public page from the DID, and DID J3X gives a URL ending in /jobs/job/J3X. That URL only ever leaves the app wrapped in one of the four share flows. A user who wants to paste it into a chat has to go through email and copy it back out.

The obvious place for new options would be more TextViews in the share layout, next to the existing four. That layout lives outside this class, and this class only knows it through fixed ids. Adding rows there would mean new ids and a layout change for something the dialog can already do itself. AlertDialog.Builder already provides button slots. I use setNeutralButton for "More" and setNegativeButton for "Copy Link". I leave the positive slot free, since neither action is a confirmation. Both labels are string literals, which matches the literal "Share Job" title this method already uses.

One behavioural difference needs to be stated, because the javadoc on createDialog says none of the options dismisses the dialog. Dialog buttons close the dialog when tapped. That fits both new actions. After handing off to the share sheet or copying the link, there is nothing more for the dialog to do. The four custom-view options keep their current behaviour and still leave the dialog open. I rewrite the javadoc so it describes both kinds of option and which of them closes the dialog.

For the share sheet I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser, titled "Share Job". I pass it to dataListener.startActivityFromIntent, the same route onClick already uses for the apply URL. The activity presumably just starts whatever intent it gets. A chooser intent always resolves, so even with no matching app the user sees the system's own empty-state sheet rather than an exception from an unhandled implicit intent.

The share sheet needs a subject and a text. For consistency these should match what the email option sends. onShareViaEmailClicked already passes the JobDetailsActivity_ShareEmailSubject resource as the subject. For the body it passes String.format of the JobDetailsActivity_ShareEmailBody resource with dataListener.getJobTitle() and getShareJobUrl(), in that order. Rather than copy that formatting into a second method, I move it into a private getShareMessage(). Both the email option and the new share sheet option call it, and the subject comes from the same resource in both places. The email option's arguments keep their values and order: empty recipient, subject resource, formatted body.

For copying the link I get the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). I set the primary clip with ClipData.newPlainText, labelled "Share Job", holding only getShareJobUrl(). The copied text is just the URL and not the whole message, because copying a link is the whole point of that option. The system may hand back no clipboard service. In that case I report "Unable to copy link" through dataListener.showToast and return, instead of failing on the cast result. On success the user gets a "Link copied" toast through the same listener method that onError already uses for the connection error, so there is visible confirmation that something happened.

Analytics follows the pattern of the existing listeners: a trackAction call with a null context map after the action runs. The new names are "JobDetailsMoreShareButton" and "JobDetailsCopyLinkButton", in line with "JobDetailsEmailButton" and the others. They are new action names, not changes to existing ones, so nothing already reported changes meaning.

The new code needs three framework imports: ClipData, ClipboardManager and DialogInterface, whose OnClickListener the builder's button methods take. Everything else it calls is already in use here. The anonymous listener parameters are named dialogInterface and which, and the local AlertDialog named dialog in createDialog is declared only after these listeners, so it is not in scope there to be shadowed.

The header comment at the top says createDialog offers email and social sharing of the portal URL, with each tap reported to Analytics. That stays true but is now incomplete, so I extend it to mention the share sheet and the clipboard.

Here is a concrete case with DID J3X. Today the dialog shows the four rows. Tapping "email" opens an email with the subject resource and a body formatted from the body resource with the listener's job title and the URL ending in /jobs/job/J3X. There is no other way out. With the new buttons, "More" opens the system chooser. Whichever app the user picks receives that same subject and that same formatted body, and the dialog closes. "Copy Link" puts the URL ending in /jobs/job/J3X on the clipboard, shows "Link copied" and closes the dialog. Tapping "email" still produces exactly the message it did before, now built through getShareMessage.

The edge cases are few. Share actions depend only on the DID and the listener's title, not on loadDetails, so they work before the job details response arrives, just like the four existing options. If dataListener.getJobTitle() returns null, String.format renders it as "null" in both the email and the share sheet. That matches the current email behaviour and is not something this change should alter. The activity still calls createDialog exactly as it does today; the method's signature and its constructor dependencies are untouched.

A test should check four things. The "More" button delivers an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain, the subject resource, and EXTRA_TEXT equal to the formatted body for a given title and DID. "Copy Link" leaves a primary clip whose text is exactly the share URL and triggers the "Link copied" toast. Each button reports its own Analytics action name. The email option still receives the same subject and body strings as before, which confirms that moving the formatting into getShareMessage did not change its output.

@@ -6,13 +6,16 @@
  * supplies what the view model does not own: the job DID, search keyword, country and state ids,
  * pay text, the hosting activity and the TextViews that need link handling. The apply button opens
  * either the job's external apply URL or a portal apply path built during loading, and
- * createDialog offers email and social sharing of the job's portal URL, with each tap reported to
- * Analytics.
+ * createDialog offers email and social sharing of the job's portal URL, plus the system share sheet
+ * and copying the URL to the clipboard, with each tap reported to Analytics.
  */
 package com.quavavik.android.app.viewmodel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
@@ -248,7 +251,9 @@
     /**
      * Inflates the share layout without a parent, shows it as the dialog's custom view, then wires
      * its four options. Each option runs its share method and reports its own Analytics action,
-     * and none of them dismisses the dialog.
+     * and none of them dismisses the dialog. The dialog's own More and Copy Link buttons hand the
+     * job to the system share sheet or copy its URL; they also report to Analytics and, as dialog
+     * buttons, close the dialog when tapped.
      */
     public void createDialog() {
 
@@ -256,6 +261,22 @@
         View dialogView = li.inflate(R.layout.layout_share_job_dialog_title, null, false);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle("Share Job").setView(dialogView);
+        // Sharing beyond the four listed networks goes through the dialog's own buttons, so the
+        // share layout needs no extra rows.
+        alertDialog.setNeutralButton("More", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onShareViaOtherAppsClicked();
+                Analytics.trackAction("JobDetailsMoreShareButton", null);
+            }
+        });
+        alertDialog.setNegativeButton("Copy Link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onCopyLinkClicked();
+                Analytics.trackAction("JobDetailsCopyLinkButton", null);
+            }
+        });
 
         AlertDialog dialog = alertDialog.create();
         dialog.show();
@@ -302,23 +323,30 @@
 
 
     private String getShareJobUrl() {
-        // The job's public page, used by all four share options. Example: DID J3X gives
-        // .../jobs/job/J3X.
+        // The job's public page, used by every share option and by Copy Link. Example: DID J3X
+        // gives .../jobs/job/J3X.
         return "https://www.staffing-portal.example/jobs/job/" + dataListener.getDid();
     }
 
+    /**
+     * The message body sent by email and by the system share sheet: the body resource formatted
+     * with the job title and share URL in that order.
+     */
+    private String getShareMessage() {
+        return String.format(
+                getContext().getResources().getString(R.string.JobDetailsActivity_ShareEmailBody),
+                dataListener.getJobTitle(),
+                getShareJobUrl()
+        );
+    }
+
     private void onShareViaEmailClicked() {
-        // Passes an empty recipient, the subject string resource, and a body formatted from the
-        // body resource with the job title and share URL in that order.
+        // Passes an empty recipient, the subject string resource, and the shared message body.
         Common.shareViaEmail(
                 dataListener.returnActivityInstance(),
                 "",
                 getContext().getResources().getString(R.string.JobDetailsActivity_ShareEmailSubject),
-                String.format(
-                        getContext().getResources().getString(R.string.JobDetailsActivity_ShareEmailBody),
-                        dataListener.getJobTitle(),
-                        getShareJobUrl()
-                )
+                getShareMessage()
         );
     }
 
@@ -338,6 +366,30 @@
 
         Common.shareViaTwitter(dataListener.returnActivityInstance(), getShareJobUrl(), dataListener.getJobTitle());
 
+    }
+
+    private void onShareViaOtherAppsClicked() {
+
+        // Hands the same subject and body as the email option to the system share sheet, so any
+        // app that accepts plain text can send the job. A chooser always resolves, so this never
+        // fails for lack of a matching app.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getResources().getString(R.string.JobDetailsActivity_ShareEmailSubject));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+        dataListener.startActivityFromIntent(Intent.createChooser(shareIntent, "Share Job"));
+    }
+
+    private void onCopyLinkClicked() {
+
+        // Copies only the job's public URL, not the whole message, and confirms with a toast.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            dataListener.showToast("Unable to copy link");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share Job", getShareJobUrl()));
+        dataListener.showToast("Link copied");
     }
 
     /**
